The league and class spinners build every row from scratch: each time the spinner or its drop-down list asks for a row, the adapter inflates a new layout and looks up its label and flag views again, even when a recycled view is offered. On long drop-down lists this wastes work while scrolling. The drop-down styling is also written out twice in the same method. I want rows reused safely. A reused row must never keep the drop-down colours in the closed spinner, or show a previous item's flag for an item that has none. Labels, flags and styling must look exactly as they do now.

Today buildView ignores convertView. It asks the context for a LayoutInflater, inflates R.layout.row_ligas, and calls findViewById for R.id.pais. Only when the item has a non-negative selected index does it call findViewById for R.id.flag. Both getView and getDropDownView go through this path, so the closed spinner and every visible drop-down row pay for a fresh inflation and fresh lookups on each call. The comment above the inflate line says as much. The drop-down styling is the same three calls in two identical if (dropdown) blocks, one before the flag handling and one after it. The second block does nothing that the first has not already done.

Reusing convertView is the obvious fix, but two things have to hold once a row can be reused. Because of these, simply replacing the inflate call with a null check on convertView is not enough.

First, the styling. Drop-down rows get Typeface.DEFAULT, a verde_principal background and white text, and closed views keep whatever the layout defines. If a styled drop-down row were ever handed back as convertView to getView, the closed spinner would turn green. The framework probably keeps the spinner's own views and the popup list's views in separate recyclers, but I do not want to rely on that. I could undo the styling by saving the layout's typeface, text colours and background and restoring them. That brings in background setters that differ between API levels, and it means copying layout defaults into code. The simpler choice is to record, on each row, which kind it was built for, and to reuse a row only for the same kind. If the kind does not match, the adapter inflates a fresh row as it does now. The styling is then applied once, at inflation, in a single place, and the duplicate block goes away.

Second, the flag. The comment says getSelectedIndex is used directly as a drawable resource id, and a negative value leaves the layout's default flag image. With fresh inflation that is automatic. With reuse, a row that showed a flag for one item would keep that flag for a later item whose index is negative. So when the row is first inflated I keep the ImageView's initial drawable. In the negative case I set that drawable back, which keeps the comment true. If the layout has no source image, the saved drawable is null, and setting it back leaves the view empty, which is what a fresh inflation shows.

To hold the per-row state I add a small static holder class with the label TextView, the flag ImageView, the saved default drawable and the dropdown boolean, and I store it with setTag. buildView accepts convertView only when its tag is such a holder with a matching dropdown value. Otherwise it calls a new private method that inflates the layout, fills the holder, applies the drop-down styling when asked and sets the tag. The inflater lookup moves into that method. The lookup of the flag view also moves there, so it now happens once per inflated row instead of only for items with a flag. That is safe as long as row_ligas always contains R.id.flag, which it probably does, since the method already looks the view up whenever an item has a flag. The holder needs the Drawable type, so that import is added. The header comment stays accurate, because both views are still built through buildView.

Nothing visible to callers changes. The constructor keeps its signature, so the two call sites that pass R.layout.row_ligas with their name and item lists still compile and behave as before. The row count still comes from values, the label and flag still come from countries at the same index, and a mismatch in length still fails the same way. The unused getItem call stays where it is.

Two examples. Take a drop-down with many leagues, scrolled so that the list offers an off-screen row for position 12. Under the present lines a new row_ligas is inflated and both views are looked up again. Under the new lines the offered row carries a holder with dropdown true, so it is reused: only the label text and the flag image are set, and it is already green with white text. For the second example, that recycled row last showed an item with a flag resource, and position 12 has a selected index of -1. The present code shows the layout's default image because the row is new. The new code calls setImageDrawable with the saved default, so it shows the same image and not the stale flag.

A test should bind the adapter to a few SelectableItems, some with flag resources and one with -1. It should check that getDropDownView with a previously returned drop-down row returns the same instance, with the new label and the default flag restored. It should also check that passing a drop-down row to getView yields a different row with the layout's normal background and text colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 	ArrayList<SelectableItem> countries = null;
 
 	/**
+	 * Views of one inflated row. dropdown records which styling the row was built with, and
+	 * defaultFlag keeps the layout's own flag image so it can be restored on reuse.
+	 */
+	static class RowHolder {
+		TextView label;
+		ImageView flag;
+		Drawable defaultFlag;
+		boolean dropdown;
+	}
+
+	/**
 	 * values backs getItem and the row count, while data supplies what is displayed at the same
 	 * index.
 	 */
@@ -37,37 +49,56 @@
 	public View buildView(int position, View convertView, ViewGroup parent,
 			boolean dropdown) {
 
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View row = inflater.inflate(R.layout.row_ligas, parent, false);
+		RowHolder holder = null;
+		View row = convertView;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+			// A row is only reused for the same kind of view it was built for, so the
+			// drop-down styling never has to be undone.
+			if (holder.dropdown != dropdown) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			row = inflateRow(parent, dropdown);
+			holder = (RowHolder) row.getTag();
+		}
 
 		String item = getItem(position);
 
-		TextView textView = (TextView) row.findViewById(R.id.pais);
-		textView.setText(countries.get(position).getLabel());
-
-		if (dropdown) {
-			textView.setTypeface(Typeface.DEFAULT);
-			row.setBackgroundColor(getContext().getResources().getColor(
-					R.color.verde_principal));
-			textView.setTextColor(Color.WHITE);
-		}
+		SelectableItem country = countries.get(position);
+		holder.label.setText(country.getLabel());
 
 		// getSelectedIndex is used directly as a drawable resource id, so a negative value leaves
 		// the layout's default flag image.
-		if (countries.get(position).getSelectedIndex() >= 0) {
-			ImageView img = (ImageView) row.findViewById(R.id.flag);
-			img.setImageResource(countries.get(position)
-					.getSelectedIndex());
+		if (country.getSelectedIndex() >= 0) {
+			holder.flag.setImageResource(country.getSelectedIndex());
+		} else {
+			holder.flag.setImageDrawable(holder.defaultFlag);
 		}
+
+		return row;
+	}
+
+	private View inflateRow(ViewGroup parent, boolean dropdown) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.row_ligas, parent, false);
+
+		RowHolder holder = new RowHolder();
+		holder.label = (TextView) row.findViewById(R.id.pais);
+		holder.flag = (ImageView) row.findViewById(R.id.flag);
+		holder.defaultFlag = holder.flag.getDrawable();
+		holder.dropdown = dropdown;
+
 		if (dropdown) {
-			textView.setTypeface(Typeface.DEFAULT);
+			holder.label.setTypeface(Typeface.DEFAULT);
 			row.setBackgroundColor(getContext().getResources().getColor(
 					R.color.verde_principal));
-			textView.setTextColor(Color.WHITE);
+			holder.label.setTextColor(Color.WHITE);
 		}
 
+		row.setTag(holder);
 		return row;
 	}
 
